The preferences store gives no diagnostics. If a user is unexpectedly logged out, or a getter crashes because a key holds a value of the wrong type, nothing shows why. We want log output for the moments that change what the app believes: the store being opened or rebuilt for a new application, the session token being blanked, the session or the trip being cleared. We also want an on-demand way to list which keys are stored and with which types, flagging any key whose type differs from what its getter reads. No stored value, above all the session token, may ever reach the log.

Today the class writes and reads everything through SharedPreferences and produces no output at all. Several of its behaviours can change what the rest of the app sees without any trace. getInstance silently replaces the shared instance when it is handed a different application context. putSessionToken with null removes the key, which flips isLoggedIn to false. clearSession and resetTripState wipe groups of keys. When any of these happens at an unexpected moment, the only symptom elsewhere is a user who lands on the login screen or loses an active trip, and nothing in the log explains it.

There is a second, sharper gap. The comments already warn that the document, approval and referral keys hold ints and the country-referral key holds a boolean, and that reading a key with a getter of the wrong type throws ClassCastException. The stack trace of such a crash names the getter, and its message names the stored type. Nothing in the class can show what is actually on disk. Since the key strings are the on-disk format and must not change, a type mismatch left by an older build would keep crashing until someone can see it.

So I want diagnostics in six places, all in android.util.Log under one tag constant for this class. I also need imports for Log, Map and TreeMap.

In getInstance I split the ternary into a plain local assignment so the fallback branch can warn. When getApplicationContext returns null, a warning names the class of the context being bound instead. The rebuild condition stays exactly as it is. I only distinguish its two causes: a debug line when the store is opened for the first time, and a warning when an existing instance is replaced because the application context differs. That second case should be rare, and it is worth seeing. The result is unchanged, since appContext still ends up as the application context when one exists and the passed context otherwise, so the existing comment about the fallback stays true.

In putSessionToken I add a warning when the token is null or empty, since either makes isLoggedIn return false. The message says which of the two it was and that the user now counts as logged out. The token itself is never printed. For a non-empty token nothing is logged, because normal logins are frequent and the value must stay out of the log. The call to putString that follows is untouched, so a null still removes the key as before.

clearSession gets an info line before its edit, recording whether the user was logged in at that moment. A logout while already logged out is then distinguishable from a real one. resetTripState gets a debug line saying whether a trip id was stored when the reset ran. resetTripState is also called at the end of clearSession, so a logout will show both lines in order, which matches the two separate edits the code performs.

The larger piece is a public method that lists every stored key with the simple class name of its value, sorted by key so the output is stable between runs. For each key it compares the stored value against the type the class's getters read it as. The boolean keys are the country-referral flag, the two trip flags, the admin verification, path and call-masking flags and the three sound switches. The integer keys are the document, approval and referral flags, the scheduled pre-start minutes and the four city payment and promo switches. Every other key defined here is a string. A mismatch is logged as a warning with the expected type. I do this with a small static switch on the key constants, which are compile-time constants, so a string switch is legal.

I deliberately do not log values in this listing. The file holds the session token, the payment provider's publishable key and personal data such as email and phone, so names and types are enough for the diagnosis the comments describe.

I considered catching ClassCastException inside each getter and logging there. That would change what callers get, either swallowing an exception they get today or returning a default where they currently crash, and the task must not alter results or exceptions. An on-demand listing leaves every getter exactly as it is and still answers the question a crash report raises. I also considered logging from the private putString, putInt and putBoolean helpers. Every setter passes through them, so that would flood the log with routine writes and would need per-key masking to keep the token out. Logging only the state-changing events is more useful and safer.

There are edge cases. A key written by some other code into this file, not defined here, falls to the default branch and is reported as expected String. That is acceptable, because a foreign key in this private file is itself worth noticing. A null value is unlikely, since putString with null removes the key, but the listing still prints "null" rather than failing. An empty file prints a count of 0 and nothing else.

Two examples. Today, putSessionToken(null) removes the key, isLoggedIn turns false, and the log is silent. With the new lines, the same call logs "Session token set to null; user now counts as logged out" and then removes the key exactly as before. Suppose is_referral holds a Boolean from an older build. Today, getReferralStatus throws ClassCastException, and only the exception message names the stored type. With the new listing, the line for is_referral reads "is_referral: Boolean (expected Integer)" as a warning, and the getter still behaves as it does now.

A test should check three things. The listing emits a warning for a key stored with the wrong type and none for correctly typed keys. putSessionToken with an empty string still removes or blanks the token so isLoggedIn is false. getInstance returns the same object for repeated calls with the same application context.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's stored settings: the session (token, user id and the user's data), the admin and city
@@ -23,6 +27,10 @@
      * user would appear logged out and lose their settings.
      */
     private static final String PREFERENCES_NAME = "eber_preferences";
+    /**
+     * Tag for this class's log lines. Stored values are never logged, only key names and types.
+     */
+    private static final String TAG = "AppPreferences";
 
     /**
      * These strings are what is written on disk. Renaming a constant keeps stored data, but
@@ -116,12 +124,20 @@
         // getApplicationContext can return null for a context that is not yet attached, and then
         // the passed context is used. Otherwise the static field would hold a short-lived context
         // such as an activity.
-        Context appContext = context.getApplicationContext() != null
-                ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            Log.w(TAG, "No application context yet; binding to " + context.getClass().getName());
+            appContext = context;
+        }
         // Repeated calls from the same application return the same object, while a different
         // application object builds a fresh store. synchronized stops two threads from creating
         // two instances at the same time.
         if (instance == null || instance.context != appContext) {
+            if (instance == null) {
+                Log.d(TAG, "Opening " + PREFERENCES_NAME);
+            } else {
+                Log.w(TAG, "Application context changed; reopening " + PREFERENCES_NAME);
+            }
             instance = new AppPreferences(appContext);
         }
         return instance;
@@ -146,6 +162,10 @@
     public void putSessionToken(String sessionToken) {
         // Passing null to SharedPreferences putString removes the key, so a null token logs the
         // user out as far as isLoggedIn is concerned.
+        if (TextUtils.isEmpty(sessionToken)) {
+            Log.w(TAG, "Session token set to " + (sessionToken == null ? "null" : "empty")
+                    + "; user now counts as logged out");
+        }
         putString(SESSION_TOKEN, sessionToken);
     }
 
@@ -168,6 +188,7 @@
     public void clearSession() {
         // All seventeen user keys are removed in one edit, so they disappear together. The trip
         // keys then go in a second edit through resetTripState.
+        Log.i(TAG, "Clearing session; logged in before: " + isLoggedIn());
         preferences.edit()
                 .remove(SESSION_TOKEN)
                 .remove(USER_ID)
@@ -347,6 +368,7 @@
     public void resetTripState() {
         // One edit removes all three trip keys, so after apply a reader sees either all of them or
         // none of them.
+        Log.d(TAG, "Resetting trip state; trip stored before: " + (getTripId() != null));
         preferences.edit()
                 .remove(TRIP_ID)
                 .remove(PENDING_TRIP_LAUNCH)
@@ -537,4 +559,57 @@
         // Uses the same default of true as the other two sound switches.
         return preferences.getBoolean(PUSH_NOTIFICATION_SOUND, true);
     }
+
+    // Diagnostics
+
+    /**
+     * Writes the name and stored type of every key to the log, sorted by key, and warns for any key
+     * whose type differs from the one its getter reads. Values are left out because the file holds
+     * the session token and personal data.
+     */
+    public void logStoredKeys() {
+        Map<String, Object> all = new TreeMap<String, Object>(preferences.getAll());
+        Log.d(TAG, PREFERENCES_NAME + " holds " + all.size() + " keys");
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            Class<?> expected = expectedType(entry.getKey());
+            if (value != null && !expected.isInstance(value)) {
+                Log.w(TAG, "  " + entry.getKey() + ": " + type
+                        + " (expected " + expected.getSimpleName() + ")");
+            } else {
+                Log.d(TAG, "  " + entry.getKey() + ": " + type);
+            }
+        }
+    }
+
+    /**
+     * The type each key is read back as by its getter; every key not listed here is a string.
+     */
+    private static Class<?> expectedType(String key) {
+        switch (key) {
+            case IS_COUNTRY_REFERRAL:
+            case PENDING_TRIP_LAUNCH:
+            case FEEDBACK_SCREEN_OPEN:
+            case IS_USER_EMAIL_VERIFICATION:
+            case IS_USER_SMS:
+            case IS_USER_PATH:
+            case IS_TWILIO_CALL_MASKING:
+            case TRIP_STATUS_SOUND:
+            case DRIVER_ARRIVED_SOUND:
+            case PUSH_NOTIFICATION_SOUND:
+                return Boolean.class;
+            case IS_DOCUMENT_UPLOADED:
+            case IS_APPROVED:
+            case IS_REFERRAL:
+            case SCHEDULED_REQUEST_PRE_START_MINUTE:
+            case IS_PAYMENT_MODE_CARD:
+            case IS_PAYMENT_MODE_CASH:
+            case IS_PROMO_APPLY_FOR_CARD:
+            case IS_PROMO_APPLY_FOR_CASH:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
 }
